The item type list always appears in one fixed order, so finding a type in a long list means reading every row. Let users click the description heading to see the types alphabetically for their language, and click again to return. The usual order stays the default.

The table heading is plain text from the ItemTypeDescr label, and the rows follow whatever order temp already has. The page offers no way to change that. When bigList is true the container is held at 390px and scrolls, so only part of the list shows at once and someone looking for a type by name has to scroll and read. The heading names the very column people search by, which makes it the natural control, and reusing its label means I need no new text in any language.

I read an optional sort parameter from the request and order the rows only when it equals descr. Sorting always would be simpler, but the present order may be deliberate, and the user menu and the type editor both lead to plain ListTypes.html, so that address should keep giving the order it gives today. I compare with a Collator for the negotiated locale, because String.compareTo puts every capital ahead of every small letter and misplaces accented ones. I sort a copy, since the vector comes from calitemtypes and is probably not mine to rearrange; it may be shared with other requests.

Take the descriptions Vacation, appointment and Meeting, held in that order. Today they are listed so whatever the query string says. With sort=descr they become appointment, Meeting, Vacation in an English locale, and the heading then links to plain ListTypes.html, which brings back Vacation, appointment, Meeting. Without the parameter, or with any other value, the rows keep their order and the heading links to ListTypes.html?sort=descr. The one difference on the default page is that the heading is now a link.

A description could be null, and Collator does not accept that, so I compare it as an empty string, which puts such types first. Equal descriptions keep their relative order because Collections.sort is stable. A test should pin the default order, the sorted order with mixed case, a null description, both heading targets, and that the source vector is unchanged after a sorted request.

@@ -20,7 +20,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -91,7 +94,26 @@
 
         out.println("<DIV CLASS=ScrollContainer STYLE=\""+(bigList ? "height: 390px; ":"")+"\">");
 
-        out.println("<TABLE Class=WrappedForm><THEAD><TR><TH COLSPAN=\"3\">" + labels.getString("ItemTypeDescr") + "</TH></TR></THEAD>");
+        // The heading links to the list sorted by description, or back to the default order when
+        // the list is already sorted.
+        boolean sorted = "descr".equals(req.getParameter("sort"));
+        if (sorted)
+        {
+            final Collator collator = Collator.getInstance(locale);
+            // Sort a copy, so the vector handed out by calitemtypes keeps its order.
+            temp = new Vector(temp);
+            Collections.sort(temp, new Comparator()
+            {
+                public int compare(Object a, Object b)
+                {
+                    String first = ((calitemtypes)a).description;
+                    String second = ((calitemtypes)b).description;
+                    return collator.compare(first == null ? "" : first, second == null ? "" : second);
+                }
+            });
+        }
+        out.println("<TABLE Class=WrappedForm><THEAD><TR><TH COLSPAN=\"3\"><A HREF=\"ListTypes.html" + (sorted ? "" : "?sort=descr") + "\">" +
+                labels.getString("ItemTypeDescr") + "</A></TH></TR></THEAD>");
         out.println("<TBODY>");
 
         // iterate the items to add new entries.
